The sector crossing calculation in Geometry always uses fixed grace distances: 100 m of rounding along the edges and corners, and a 400 m circle around the apex. These values are set inside the method, so callers cannot tighten or loosen them, or turn them off. The code already branches on whether each grace is positive, but those branches can never run. Callers should be able to supply their own grace distances, including zero, for stricter or looser sector checks. Existing calls must keep today's results with the current values.

Today calcIntersectionSectorLine truncates bearingLow to a whole degree. It then declares two locals, lngFaiAngleGrace = 100 and lngFaiApexGrace = 400, and builds the rounded sector boundary from them. The boundary has an apex circle, two corner circles at the ends of the radial edges pulled in by the angle grace, the outer arc, and two radial edges offset sideways by that grace. Every part is intersected with the segment and merged so that the smallest and largest t survive.

The method already tests lngFaiAngleGrace > 0 and lngFaiApexGrace > 0 before adding each circle. It also has an else branch that intersects the plain radial line from (x, y) to the corner instead of the offset edge. Because both values are constants, those tests are always true and the else branches are dead. The method was clearly written with adjustable graces in mind. The gap is only that a caller has no way to pass them.

I will add a second calcIntersectionSectorLine with two extra long parameters, keeping the names lngFaiAngleGrace and lngFaiApexGrace. The body then needs no other renaming. The existing nine-argument signature stays and delegates with the current values, so every existing call gets identical results. I will put those values in two public constants, DEFAULT_FAI_ANGLE_GRACE = 100 and DEFAULT_FAI_APEX_GRACE = 400, so the defaults are named once and callers can refer to them.

I considered a class-level mutable setting instead. That would make the result depend on hidden global state, and every other function here is pure and static. Explicit parameters fit the file better.

The edge cases are values of zero and below. A negative grace would make the outer corners sit beyond the radius and push the edges the wrong way, while the > 0 checks would still skip the circles. The boundary would then be inconsistent, so I clamp negatives to 0 at the start of the method.

With angle grace 0, the corner points dxL/dyL and dxH/dyH land exactly on the arc at full radius. The offset points collapse onto them, and the else branches intersect the true radial lines from the centre. That is the sharp sector.

With apex grace 0 and a positive angle grace, the two offset edges start at points that grace away to either side of the centre and do not meet. A segment passing through that gap near the apex is then not detected. I will note this beside the apex circle block rather than change the geometry.

As a worked example, take bearingLow 0, radius 5000, and the vertical segment from (x-50, y-1000) to (x-50, y+6000) with T12 = 7000. With the defaults, the apex circle of radius 400 is met at y±396.9, giving t of about 603 and 1397. The left corner circle centred at (x, y+4900) with radius 100 is met at y+4900±86.6, and the later point gives t of about 5987. The offset left edge at x-100 is parallel and not coincident. On the outer arc the crossing bearing truncates to 359, which is outside 0 to 90. The merged result therefore runs from t ≈ 603 to t ≈ 5987. When both graces are 0, the circles are skipped. The left edge is the vertical line from (x, y) to (x, y+5000), which the segment at x-50 never meets, and the arc point is still outside the sector. Both flags stay false.

A test should pin down four things. The nine-argument call must equal the eleven-argument call with 100 and 400. Zero graces must give the sharp-sector result above. Negative graces must match zero. A segment crossing the sharp radial edge must be reported only when the angle grace is 0.

@@ -2,6 +2,11 @@
 
 public class Geometry
 {
+    /** Default distance (meters) by which the sector edges are offset and the corners rounded. */
+    public static final long DEFAULT_FAI_ANGLE_GRACE = 100;
+    /** Default radius (meters) of the circle that replaces the sharp apex of the sector. */
+    public static final long DEFAULT_FAI_APEX_GRACE = 400;
+
     /**
      * Plain planar distance in the same units as the inputs. Example: (0,0) to (3,4) gives 5.
      */
@@ -504,6 +509,10 @@
     }
 
     /**
+     * Compute the first and last points at which the segment (X1,Y1)-(X2,Y2) crosses the
+     * boundary of a 90 degree sector, using the default grace distances
+     * DEFAULT_FAI_ANGLE_GRACE and DEFAULT_FAI_APEX_GRACE.
+     *
      * @param x coordinates of centre of circle (meters)
      * @param y (meters)
      * @param bearingLow bearing of the start of the 90 degree sector, in degrees
@@ -519,13 +528,32 @@
     public static Intersection calcIntersectionSectorLine(double x, double y,  double bearingLow, long radius,
                                                           long X1, long Y1, long X2, long Y2, long T12 )
     {
+        return calcIntersectionSectorLine(x, y, bearingLow, radius,
+                X1, Y1, X2, Y2, T12,
+                DEFAULT_FAI_ANGLE_GRACE, DEFAULT_FAI_APEX_GRACE);
+    }
+
+    /**
+     * As calcIntersectionSectorLine above, but with caller-chosen grace distances.
+     * A grace of 0 disables the corresponding rounding: with lngFaiAngleGrace = 0 the radial
+     * edges run straight from the centre to the corners at full radius, and with
+     * lngFaiApexGrace = 0 no circle is placed around the apex. Negative values are treated as 0.
+     *
+     * @param lngFaiAngleGrace distance (meters) by which the edges are offset and the corners rounded
+     * @param lngFaiApexGrace radius (meters) of the circle used in place of the sharp apex
+     * @return the first and last points at which the line crosses the
+     * sector boundary, with flags set if they were found.
+     */
+    public static Intersection calcIntersectionSectorLine(double x, double y,  double bearingLow, long radius,
+                                                          long X1, long Y1, long X2, long Y2, long T12,
+                                                          long lngFaiAngleGrace, long lngFaiApexGrace )
+    {
         // Truncates the bearing to a whole degree; the sector always spans bL to bL+90.
         short bL = (short) bearingLow;
 
-        // grace distances around the sector edges and apex
-        long lngFaiAngleGrace = 100;
-        // Radius of the circle around the apex used in place of the sharp corner.
-        long lngFaiApexGrace =  400;
+        // grace distances around the sector edges and apex; negative values behave as 0
+        if( lngFaiAngleGrace < 0 ) lngFaiAngleGrace = 0;
+        if( lngFaiApexGrace < 0 ) lngFaiApexGrace = 0;
 
         // The corner points are pulled in by the angle grace along each radial edge, at bearings
         // bL and bL+90.
@@ -548,6 +576,8 @@
         Intersection Xnew = new Intersection();
 
 //*** detect intersection with the faiApexGrace circle
+        // With lngFaiApexGrace = 0 and a positive lngFaiAngleGrace, the offset edges do not meet
+        // at the apex, so a line passing through the gap between them there is not detected.
         if( lngFaiApexGrace > 0)
         {
             Xnew = calcIntersectionCircleLine((long) x, (long) y,
